copyFields matches fields by name only. If a pair has the same name but different types, such as an int on one side and a Long on the other, the copy stops with an IllegalArgumentException even when the number would fit. By then some fields of dest may already be overwritten, and which ones depends on map order.

Whole numbers should carry over between byte, short, int and long fields, boxed or not, whenever no value is lost. Any other mismatch should still raise IllegalArgumentException, naming the field and both types, and must leave dest untouched. Copies that succeed today must give the same result.

The loop in copyFields takes each source field, checks that its value is non-null and its name is not ignored, and writes the value straight into the dest field of the same name. Nothing looks at the types before the write. Field.set does that check itself, and its IllegalArgumentException is not covered by the catch, which handles only IllegalAccessException. So a single mismatched pair ends the whole call.

Two faults come out of this. The first is that harmless differences are refused. Field.set unwraps and widens for a primitive target, so an Integer goes into a long field without trouble, but it does not box into another wrapper, so the same Integer is refused by a Long field. The second is that reading, checking and writing are interleaved. The source fields sit in a HashMap, so whatever came earlier in its iteration order has already landed in dest when the exception escapes, and a caller that catches it holds an object that is part old and part new.

Simply catching IllegalArgumentException next to the existing catch would be the smallest step, but it would turn a mismatch into a field that quietly keeps its old value, and a stack trace is easy to miss. I prefer to keep the exception and make it cleaner. Taking a snapshot of dest and restoring it on failure is another option, but it needs a second round of reflective writes just when something has gone wrong. Settling every value first and writing afterwards is simpler, so copyFields gets two passes: the existing loop fills a pending map of dest field to value, and a second loop does the writes.

For the first pass I need to know whether Field.set would accept a value without calling it. Spelling out the widening table by hand is long and easy to get subtly wrong, for example char into int or long into float. An array element follows the same unwrapping and widening rules as a field of that type, so storing the value in a one-element array from java.lang.reflect.Array gives the answer. When that store succeeds, the original value is passed on unchanged, and Field.set then does exactly the widening it does now.

Only when the store is refused does conversion come into play, and I limit it to Long, Integer, Short and Byte values. Each goes through a long and is narrowed only if casting back gives the same number. I leave floating-point targets and strings out on purpose: a Double into an int, or a Long into a boxed Double, raises rounding questions, and parsing text is a different feature. Those pairs keep failing with IllegalArgumentException, so nothing becomes silently approximate.

Take a source field int count holding 7 and a dest field Long count. At present sourceField.get returns an Integer, Field.set rejects it for the Long field, and the call ends there. With the new code the array store is refused as well, the value is recognised as a whole number, and count in dest becomes 7L. In the other direction, a Long of 7 meets an int field, passes the cast-back check and arrives as the Integer 7.

Now take a long total holding 3000000000 and an int total in dest. At present this throws in the middle of the loop, possibly after other fields have been overwritten. Under the new code it still throws, because casting 3000000000 to int does not give the same number back, but it does so before any write. The message becomes "Cannot copy field total: java.lang.Long value does not fit int". The text differs from the one the reflection library supplies, and I keep the original exception as the cause.

Static final fields need some care. On the JDK, Field.set refuses such a target with IllegalAccessException before it considers the value's type, and copyFields prints the trace and moves on. If I checked types for those fields, a mismatched pair of constants would start to abort a copy that gets through today. So fitValue hands the value back untouched for them, and the write pass reports the refusal just as the loop does now. The catch therefore has to exist in both passes, since reading the source declares the same checked exception.

I make pending a LinkedHashMap, so the writes, and any printed traces, follow the order in which the source fields were visited. The setAccessible call on the dest field belongs in the first pass too, because a refusal there should also come before dest changes. The device models copy themselves into an instance that is probably of the same class; matching types pass straight through the array check, so those calls get the values they get now. The group copy that ignores sortNum relies on the name check, which stays where it is.

Tests should pin the int to Long and Long to int cases, the bounds of each narrow type, such as 127 and 128 into a byte, and an Integer into a primitive double, which must still widen. One more should pair a convertible field and several plain ones with a String facing an int, and assert both the exception and that every field of dest keeps its earlier value. A static final pair with different types is worth a case as well, to confirm that the remaining fields are still copied.

@@ -5,11 +5,14 @@
  */
 package com.dradafen.smart.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 
     /**
      * 通过反射将src的相关属性的值赋值给dest
+     * 同名但类型不同的整数属性，在数值不丢失时会自动转换
+     * 若有属性类型不匹配，则抛出IllegalArgumentException，且dest保持不变
      */
     public static void copyFields(Object src, Object dest, String[] ignoreProperties) {
 
@@ -32,6 +37,8 @@
 
         HashMap<String, Field> sourceFields = getFieldMap(src);// 获取原对象所有属性值
         HashMap<String, Field> destFields = getFieldMap(dest);// 获取目标对象所有属性值
+        // Every value is settled here first, so that a mismatch is found before dest changes.
+        Map<Field, Object> pending = new LinkedHashMap<>();
         for (Map.Entry<String, Field> wmEntry : sourceFields.entrySet()) {
 
             String propertyName = wmEntry.getKey();
@@ -41,13 +48,21 @@
                 //判断需要拷贝的值
                 if (sourceField.get(src) != null && !ignores.contains(propertyName)) {
                     // Matching is by name only. If the dest field's type cannot take the value,
-                    // Field.set throws IllegalArgumentException, which leaves copyFields because
-                    // only IllegalAccessException is caught.
-                    if (destFields.containsKey(propertyName)) {
-                        destFields.get(propertyName).setAccessible(true);
-                        destFields.get(propertyName).set(dest, sourceField.get(src));
+                    // fitValue throws IllegalArgumentException, which leaves copyFields.
+                    Field destField = destFields.get(propertyName);
+                    if (destField != null) {
+                        destField.setAccessible(true);
+                        pending.put(destField, fitValue(destField, sourceField.get(src)));
                     }
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+            try {
+                entry.getKey().set(dest, entry.getValue());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -77,6 +92,49 @@
         return fieldMap;
     }
 
+    // Returns the value to write into destField: the value itself if the field takes it, otherwise
+    // its whole-number conversion. Throws IllegalArgumentException if neither is possible.
+    private static Object fitValue(Field destField, Object value) {
+        Class<?> type = destField.getType();
+        int modifiers = destField.getModifiers();
+        // Field.set refuses a static final field whatever the value, so there is nothing to fit.
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            return value;
+        }
+        try {
+            // An array element takes the same values as a field of its type, primitive widening
+            // included, so this shows whether Field.set will accept the value.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Object converted = convertWholeNumber(type, value);
+            if (converted == null) {
+                throw new IllegalArgumentException("Cannot copy field " + destField.getName() + ": "
+                        + value.getClass().getName() + " value does not fit " + type.getName(), e);
+            }
+            return converted;
+        }
+    }
+
+    // Returns null if value is not a whole number, or if type cannot hold it without loss.
+    private static Object convertWholeNumber(Class<?> type, Object value) {
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (type == long.class || type == Long.class) {
+            return number;
+        } else if ((type == int.class || type == Integer.class) && number == (int) number) {
+            return (int) number;
+        } else if ((type == short.class || type == Short.class) && number == (short) number) {
+            return (short) number;
+        } else if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        return null;
+    }
+
     /**
      * 创建TLSv1.2的SocketFactory
      */
